A series chart view can hide an axis title, but it has no way to say that an axis's tick labels should not be drawn at all. A compact chart, or one whose domain labels are crowded dates, still has to carry its labels. The option can be neither stored with a view nor changed through the property bag, which is how generic editors and saved views reach these settings. Each axis should get its own tick-label visibility, on by default so existing views look the same. It should be readable and writable by name, listed with the other series properties, and shown in the view's text dump.

Today the view keeps two boolean title flags, showrangetitle and showdomaintitle. Next to them are two tick-label directions, the plot orientation and two tick-label formatters. Every per-axis accessor uses the same switch on Axis, where DOMAIN picks the domain field and the default branch picks the range field. Nothing records whether tick labels appear. A caller can turn a title off or rotate labels, but it cannot suppress the labels themselves.

The property bag has the same gap. getProperty and setProperty match names against the public static attribute-name strings. seriesInfos is built from those names and advertises what can be set. A request for something like "ShowRangeTickLabels" matches none of the five keys and goes to the superclass, which probably knows no such name either. So even a generic editor working only through getPropertyInfo cannot offer the option.

I model the option on the title flags, not on the directions or formatters. It is a yes/no setting per axis, so I add two protected booleans, showrangeticklabels and showdomainticklabels, both true by default so nothing changes for existing views. I add isAxisTickLabelVisible(Axis) and setAxisTickLabelVisible(Axis, boolean), using the same switch with DOMAIN in its own case and everything else in the range field. That keeps the null-axis behaviour identical: the switch throws NullPointerException, as it does in the other accessors. I considered a null formatter as the way to say "no labels". But a null domain formatter already means "no formatter set yet", so the two meanings would collide. That is why the flag is separate.

For the property bag I add ShowRangeTickLabelsAttributeName and ShowDomainTickLabelsAttributeName next to the existing names. getProperty gains two branches that return boxed Booleans, the same form as the title flags. setProperty gains two branches that cast the value to Boolean. A value of another type throws ClassCastException, exactly as it does for the title keys. I place the new branches right after the title branches so the boolean keys sit together. No existing key changes meaning, so the other names keep the values they return today. seriesInfos gets two Boolean entries after PlotOrientation. getPropertyInfo still places baseInfos first and the series entries after them, so the base indexes do not move.

Several comments now count things, and they have to follow. The getProperty comment speaks of five keys, which becomes seven, and its description of returned types must include the tick-label flags. The setProperty comment lists which values must be Booleans. The getPropertyInfo comment works an example: with 10 base entries it currently promises 15, with the series entries at indexes 10 to 14. With seven series entries that becomes 17, at indexes 10 to 16. toString lists every series setting that has an attribute name by that name, so I append the two new flags after PlotOrientation and before super.toString(). That keeps the dump complete and the existing lines in their order.

Take an example. Under the present code, setProperty("ShowDomainTickLabels", Boolean.FALSE) is passed to super.setProperty, and getPropertyInfo returns base length plus 5 entries. After the change the same call stores false in showdomaintitle's neighbour showdomainticklabels. isAxisTickLabelVisible(Axis.DOMAIN) then returns false, while isAxisTickLabelVisible(Axis.RANGE) stays true, and getProperty("ShowDomainTickLabels") gives Boolean.FALSE. On a fresh view, getProperty("ShowRangeTickLabels") gives Boolean.TRUE.

The existing rejection of a bad orientation does not change. setProperty("PlotOrientation", "DIAGONAL") still reaches Direction.valueOf and throws IllegalArgumentException. Subclasses such as the time-series view inherit the new fields and accessors without modification. Any store that persists what getPropertyInfo lists will probably write two extra Boolean entries. Older saved views lack them and simply keep the true default, so stored data stays readable. The renderers that draw the axes still have to be checked so they consult the new flag. That work belongs with them, not with this view.

A test should pin down several things. Both flags default to true. Setting DOMAIN leaves RANGE untouched, and vice versa. A round trip through setProperty and getProperty returns the Boolean that went in. A String value for either key throws ClassCastException. getPropertyInfo ends with the two new names, typed as java.lang.Boolean, right after PlotOrientation.

@@ -24,6 +24,8 @@
     protected boolean showdomaintitle = true;
     protected Direction rangelabeldirection = Direction.HORIZONTAL;
     protected Direction domainlabeldirection = Direction.VERTICAL;
+    protected boolean showrangeticklabels = true;
+    protected boolean showdomainticklabels = true;
     private Direction plotOrientation = Direction.HORIZONTAL;
     /**
      * Range tick labels get a NumericPrefixFormatter by default, while the domain axis starts with
@@ -79,6 +81,26 @@
                 break;
             default:
                 showrangetitle = pValue;
+                break;
+        }
+    }
+
+    public boolean isAxisTickLabelVisible(Axis pAxis) {
+        switch (pAxis) {
+            case DOMAIN:
+                return showdomainticklabels;
+            default:
+                return showrangeticklabels;
+        }
+    }
+
+    public void setAxisTickLabelVisible(Axis pAxis, boolean pValue) {
+        switch (pAxis) {
+            case DOMAIN:
+                showdomainticklabels = pValue;
+                break;
+            default:
+                showrangeticklabels = pValue;
                 break;
         }
     }
@@ -120,6 +142,8 @@
     public static String RangeLabelDirectionAttributeName = "RangeLabelDirection";
     public static String DomainLabelDirectionAttributeName = "DomainLabelDirection";
     public static String PlotOrientationAttributeName = "PlotOrientation";
+    public static String ShowRangeTickLabelsAttributeName = "ShowRangeTickLabels";
+    public static String ShowDomainTickLabelsAttributeName = "ShowDomainTickLabels";
 
     /**
      * The view describes its own properties, since the class also implements IOWDataObjectInfo.
@@ -129,15 +153,19 @@
     }
 
     /**
-     * Title flags come back as boxed Booleans and directions as their enum constant names, for
-     * example "VERTICAL", which is the form setProperty reads back; a name matched by none of the
-     * five keys is answered by the superclass.
+     * Title and tick-label flags come back as boxed Booleans and directions as their enum constant
+     * names, for example "VERTICAL", which is the form setProperty reads back; a name matched by
+     * none of the seven keys is answered by the superclass.
      */
     public Object getProperty(String pName) {
         if (pName.equals(ShowRangeTitleAttributeName)) {
             return new Boolean(isAxisTitleVisible(Axis.RANGE));
         } else if (pName.equals(ShowDomainTitleAttributeName)) {
             return new Boolean(isAxisTitleVisible(Axis.DOMAIN));
+        } else if (pName.equals(ShowRangeTickLabelsAttributeName)) {
+            return new Boolean(isAxisTickLabelVisible(Axis.RANGE));
+        } else if (pName.equals(ShowDomainTickLabelsAttributeName)) {
+            return new Boolean(isAxisTickLabelVisible(Axis.DOMAIN));
         } else if (pName.equals(RangeLabelDirectionAttributeName)) {
             return getAxisTickLabelDirection(Axis.RANGE).toString();
         } else if (pName.equals(DomainLabelDirectionAttributeName)) {
@@ -149,8 +177,8 @@
     }
 
     /**
-     * Values must have the types getProperty returns: a Boolean for the title flags and a
-     * Direction constant name such as "HORIZONTAL" for the directions. Another type throws
+     * Values must have the types getProperty returns: a Boolean for the title and tick-label flags
+     * and a Direction constant name such as "HORIZONTAL" for the directions. Another type throws
      * ClassCastException, and a name like "horizontal" makes Direction.valueOf throw
      * IllegalArgumentException before any field changes.
      */
@@ -159,6 +187,10 @@
             setAxisTitleVisible(Axis.RANGE, ((Boolean) pValue).booleanValue());
         } else if (pName.equals(ShowDomainTitleAttributeName)) {
             setAxisTitleVisible(Axis.DOMAIN, ((Boolean) pValue).booleanValue());
+        } else if (pName.equals(ShowRangeTickLabelsAttributeName)) {
+            setAxisTickLabelVisible(Axis.RANGE, ((Boolean) pValue).booleanValue());
+        } else if (pName.equals(ShowDomainTickLabelsAttributeName)) {
+            setAxisTickLabelVisible(Axis.DOMAIN, ((Boolean) pValue).booleanValue());
         } else if (pName.equals(RangeLabelDirectionAttributeName)) {
             setAxisTickLabelDirection(Axis.RANGE, Direction.valueOf((String) pValue));
         } else if (pName.equals(DomainLabelDirectionAttributeName)) {
@@ -179,11 +211,13 @@
         new OWDataPropertyInfo(ShowDomainTitleAttributeName, Boolean.class.getName()),
         new OWDataPropertyInfo(RangeLabelDirectionAttributeName, String.class.getName()),
         new OWDataPropertyInfo(DomainLabelDirectionAttributeName, String.class.getName()),
-        new OWDataPropertyInfo(PlotOrientationAttributeName, String.class.getName()) };
-
-    /**
-     * Builds a new array with the inherited baseInfos first and the five series entries after
-     * them; with, say, 10 base entries the result has 15, the series ones at indexes 10 to 14.
+        new OWDataPropertyInfo(PlotOrientationAttributeName, String.class.getName()),
+        new OWDataPropertyInfo(ShowRangeTickLabelsAttributeName, Boolean.class.getName()),
+        new OWDataPropertyInfo(ShowDomainTickLabelsAttributeName, Boolean.class.getName()) };
+
+    /**
+     * Builds a new array with the inherited baseInfos first and the seven series entries after
+     * them; with, say, 10 base entries the result has 17, the series ones at indexes 10 to 16.
      */
     public OWDataPropertyInfo[] getPropertyInfo() {
         int _l1 = baseInfos.length;
@@ -201,7 +235,9 @@
             return "Class:" + getClass().getName() + "\n" + ShowRangeTitleAttributeName + " = " + showrangetitle
                 + "\n" + ShowDomainTitleAttributeName + " = " + showdomaintitle + "\n" + RangeLabelDirectionAttributeName
                 + " = " + rangelabeldirection + "\n" + DomainLabelDirectionAttributeName + " = " + domainlabeldirection
-                + "\n" + PlotOrientationAttributeName + " = " + plotOrientation + "\n" + super.toString();
+                + "\n" + PlotOrientationAttributeName + " = " + plotOrientation + "\n" + ShowRangeTickLabelsAttributeName
+                + " = " + showrangeticklabels + "\n" + ShowDomainTickLabelsAttributeName + " = " + showdomainticklabels
+                + "\n" + super.toString();
         } catch (Exception _e) {
             log4j.error("Exception", _e);
             return "";
